The attendance records tests can only fill a session with exactly twelve verified attendees, so every case with records starts from the same list of two pages. Nothing checks a session whose records fill exactly one page, the capacity row when the session has no capacity, or backing out of the delete confirmation. Let each test choose how many attendees are verified, have the setup fail at once if the server does not hold that many, and cover those three situations. The existing twelve-record cases must keep their data and their checks.

The setup helper `twelveVerified` has its size fixed in two places: the range `10L..21L` appears once where attendees are added and registered, and again where they are verified through `SessionAttendanceApi`. Both the paging test and the search test call it, so both open the screen on the same twelve records. A test that wants any other number of records has to copy the helper or do without.

That matters because twelve is a comfortable number for this screen. The comment in the paging test says that the last two of the twelve records come from the second page, so a page holds ten. Twelve therefore exercises one full page followed by a short one. It never exercises a session that stops exactly at the page boundary, which is where paging code usually goes wrong, for instance by asking for the next page and appending the first one again.

The count should become a required parameter. I could keep `twelveVerified` and add a second helper for smaller lists, but that would duplicate the registering, the lock on `routes` and the joined thread. A default of twelve would save an argument at two call sites, yet it would hide the number that the assertions further down depend on. With `verifyAttendees(routes, 12)`, a reader can connect the argument to the expected 13 items. The old name would be wrong for other counts, so the helper is renamed, and as it is private to this class no other file is affected.

The range is built once as `10L until 10L + count` and used by both loops, so the two can no longer disagree. For a count of 12 it covers ids 10 to 21, exactly the ids that the present literal covers, with the same badge, email and name for each. The search test can therefore still rely on names such as N11. For a count of 3 the range covers ids 10 to 12, which today's helper cannot produce at all.

There is a weakness in the same helper that becomes worse once the count varies. Each call ends in `execute()`, and its response is thrown away. If the server refuses one verification, nothing in the setup notices, and the test fails later while polling for an item count that never arrives. Comparing `count` with `routes.verifications.size` after the join makes such a failure appear in the setup, with the expected and actual numbers. It relies on the server starting without verifications, which agrees with the "0 verified" text of the empty session.

The paging test reads the capacity row through a cast of the first child of the list to `TextView`. Two of the new cases need the same text, so I move that expression into a small `capacityText` extension beside `list()`. The paging test keeps its check for "12 of 20 verified" and only reads the value through the extension. The cast stays strict, so a first row of another view type still fails the test.

The first new case verifies ten attendees with a capacity of 20. The adapter should hold 11 items, which is the capacity row plus ten records, and the row should say "10 of 20 verified". Reaching 11 once is not enough, because a repeated page could arrive just afterwards. The test therefore lets the main looper run for another second and checks the count again. That does not prove that no request is still pending, but it does catch a follow-up page delivered in that time.

The second new case covers a session without a capacity that does have records. At present a null capacity is only paired with the empty state, where the text is "0 verified" rather than "x of y". With three verified attendees I expect four items and a capacity row of "3 verified". The row and the empty state probably share their wording, so this should hold as the screen stands, but it is the expectation most worth confirming on the first run.

The third new case is about deleting. The comment in the paging test says that a record's delete asks for confirmation first, and a confirmation is only worth having if leaving it keeps the record. The paging test probably goes on to confirm, which would pass just as well if the record were deleted on the first tap. The new case starts from three records, opens the dialog, cancels it, and expects three verifications on the server, four items in the list and no deleted event.

I cancel through the dialog's own `cancel()` instead of pressing a negative button. Back and a tap outside a cancelable dialog lead to the same call, and it does not make the test depend on which buttons the dialog offers. Checking `isShowing` before and after makes sure that the test is handling a dialog that was really open and is really gone.

A check that nothing happened is weaker than a check that something did, because a wrongly sent request might still be under way after the looper has idled. So the same case taps delete a second time and confirms, then waits for two verifications and three items. This also shows that a cancelled confirmation leaves the row usable. A screen that ignored further taps after a cancel would fail here, although every check before the second tap would pass.

The new cases need nothing beyond what this class already imports: the looper, the dialog shadow, `AlertDialog` and `DialogInterface` are all in use. The opening comment names `twelveVerified` and lists what the class covers, so it has to change along with the helper. The two existing callers pass 12 and keep their expectations of 13 items. No application code is involved, so if one of the new cases fails, either the screen or my reading of its wording needs another look.

@@ -1,10 +1,11 @@
 /*
  * Tests the attendance records screen of session 3 in guide 7. It covers the capacity row and
- * records loaded over two pages, deleting a record, the link to email verification, access only
- * for attendance managers, the empty state, and debounced search. Each test sets up the stub
- * server's VerificationRoutes, opens the screen from session details, and polls the adapter counts
- * and texts. twelveVerified fills the server before the screen opens, and routes.revoke takes the
- * role away to show the screen closing.
+ * records loaded over one full page and over two pages, a session without a capacity, deleting a
+ * record or cancelling that, the link to email verification, access only for attendance managers,
+ * the empty state, and debounced search. Each test sets up the stub server's VerificationRoutes,
+ * opens the screen from session details, and polls the adapter counts and texts. verifyAttendees
+ * fills the server with as many records as a test asks for before the screen opens, and
+ * routes.revoke takes the role away to show the screen closing.
  */
 package com.sydato.android.session_verification
 
@@ -51,35 +52,41 @@
         closeGuide()
     }
 
-    /** Twelve more attendees registered for the session and verified by another device. */
-    private fun twelveVerified(routes: VerificationRoutes) {
-        // Ids 10 to 21 give twelve attendees. Each is added to session 3's registered set while
-        // routes' lock is held, then verified through the app's own SessionAttendanceApi. The
-        // verifying runs on a separate thread that is joined, so all twelve are on the server
-        // before the screen opens.
+    /** [count] more attendees registered for the session and verified by another device. */
+    private fun verifyAttendees(routes: VerificationRoutes, count: Int) {
+        // Ids start at 10, so twelve attendees are 10 to 21. Each is added to session 3's
+        // registered set while routes' lock is held, then verified through the app's own
+        // SessionAttendanceApi. The verifying runs on a separate thread that is joined, so all of
+        // them are on the server before the screen opens.
+        val ids = 10L until 10L + count
         val api = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
-        (10L..21L).forEach {
+        ids.forEach {
             routes.addAttendee(it, "badge-$it", "p$it@example.com", "Person", "N$it")
             synchronized(routes) { routes.sessions[3L]!!.registered.add(it) }
         }
         // The body names session 3 and the attendee; "guide7" and "x" are the other call
         // arguments.
-        Thread { (10L..21L).forEach { api.manuallyVerifyAttendee(ManualVerificationBody(3, it, "scan"), "guide7", "x").execute() } }
+        Thread { ids.forEach { api.manuallyVerifyAttendee(ManualVerificationBody(3, it, "scan"), "guide7", "x").execute() } }
             .apply { start(); join() }
+        // A refused verification fails here, not later as a list that never fills.
+        assertEquals(count, routes.verifications.size)
     }
 
     private fun AttendanceRecordActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The text of the capacity row, the first row of the list. */
+    private fun AttendanceRecordActivity.capacityText() = (list().getChildAt(0) as TextView).text.toString()
 
     @Test
     fun recordsArePagedDeletedAndLeadToVerificationByEmail() {
         // A capacity of 20 gives the capacity row its "12 of 20 verified" text.
         val routes = server.verificationGuide(capacity = 20)
-        twelveVerified(routes)
+        verifyAttendees(routes, 12)
         val activity = fromSessionDetails(R.id.attendanceRecords, AttendanceRecordActivity::class.java).get()
         assertEquals("Keynote", activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
         // The capacity row and all twelve records, the last two from the second page.
         waitUntil { activity.list().adapter!!.itemCount == 13 }
-        assertEquals("12 of 20 verified", (activity.list().getChildAt(0) as TextView).text.toString())
+        assertEquals("12 of 20 verified", activity.capacityText())
 
         // Row 0 is the capacity row, so index 1 is the first record; its delete asks for
         // confirmation first.
@@ -101,6 +108,41 @@
     }
 
     @Test
+    fun oneFullPageOfRecordsIsShownOnce() {
+        // Ten records fill the first page exactly, so no record is left for a second one.
+        verifyAttendees(server.verificationGuide(capacity = 20), 10)
+        val activity = fromSessionDetails(R.id.attendanceRecords, AttendanceRecordActivity::class.java).get()
+        waitUntil { activity.list().adapter!!.itemCount == 11 }
+        assertEquals("10 of 20 verified", activity.capacityText())
+        // A page loaded once too often would add to the list after this.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(11, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheRecord() {
+        val routes = server.verificationGuide(capacity = 20)
+        verifyAttendees(routes, 3)
+        val activity = fromSessionDetails(R.id.attendanceRecords, AttendanceRecordActivity::class.java).get()
+        waitUntil { activity.list().adapter!!.itemCount == 4 }
+
+        activity.list().getChildAt(1).findViewById<View>(R.id.recordDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(false, confirmation.isShowing)
+        assertEquals(3, routes.verifications.size)
+        assertEquals(4, activity.list().adapter!!.itemCount)
+        assertEquals(false, server.eventNames().contains("AttendeeVerificationRecordDeleted"))
+
+        // The record can still be deleted afterwards, by confirming this time.
+        activity.list().getChildAt(1).findViewById<View>(R.id.recordDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { routes.verifications.size == 2 && activity.list().adapter!!.itemCount == 3 }
+    }
+
+    @Test
     fun sessionDetailsOfferTheAttendanceScreensOnlyToAttendanceManagers() {
         // The role is revoked before details open, so the records item stays hidden.
         server.verificationGuide().revoke("guide7", VerificationRoutes.VERIFY_ATTENDEE)
@@ -109,6 +151,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("Keynote", details.title)
         assertEquals(false, details.menuItemShown(R.id.attendanceRecords))
+    }
+
+    @Test
+    fun recordsOfASessionWithoutCapacityAreHeadedByAPlainCount() {
+        verifyAttendees(server.verificationGuide(capacity = null), 3)
+        val activity = fromSessionDetails(R.id.attendanceRecords, AttendanceRecordActivity::class.java).get()
+        waitUntil { activity.list().adapter!!.itemCount == 4 }
+        assertEquals("3 verified", activity.capacityText())
     }
 
     @Test
@@ -134,7 +184,7 @@
     @Test
     fun searchFindsRecordsSaysWhenNoneMatchAndBackLeavesIt() {
         val routes = server.verificationGuide(capacity = 20)
-        twelveVerified(routes)
+        verifyAttendees(routes, 12)
         val activity = fromSessionDetails(R.id.attendanceRecords, AttendanceRecordActivity::class.java).get()
         waitUntil { activity.list().adapter!!.itemCount == 13 }
         shadowOf(activity).clickMenuItem(R.id.search)
